The opening-hours list picks the bold "today" row purely by index: row today - 1 is bold. That breaks in two ways. On Sunday (today 0) the target is -1, so nothing is highlighted even though Sunday is the last row of a Monday-first week. And when a day has split hours, stored as consecutive entries for the same day, every later row shifts. The wrong row turns bold and the day name is repeated. Today's highlight should follow the day, not the raw index. Split hours should read as one day, and Sunday should highlight like any other day.

Right now drawItem reads the entry at index i and builds a full-width row with two equally weighted texts: the day name and the formatted hours. Both texts use the same font weight, chosen by the test i == this.today - 1. The field comment says so plainly: the row index is compared with today - 1, not with the entry's stored day. The bold comment adds that today 6 (Saturday) lands on row 5, and that today 0 (Sunday) gives a target of -1 that no row matches.

Two assumptions are built into that test. The list holds exactly one entry per day, and it runs Monday first. Under those assumptions Saturday being row 5 is right, and Sunday should be row 6. The arithmetic never produces 6 for Sunday, though, because Sunday arrives as 0. So every Sunday the list shows no highlight at all. That is a plain gap in the current lines, not an edge case.

The second problem comes from how opening hours are usually stored. A shop that closes at lunch has two intervals on the same day, and it is natural to keep them as two consecutive OpeningHours entries. The index test knows nothing about that. With Mon, Mon, Tue … Sun (eight entries) and today 2 (Tuesday), the target is index 1, which is the second Monday entry. So a Monday row is bold and Tuesday is not. The day name cell also prints "Monday" twice, so the list reads like two separate Mondays rather than one day with a break.

What I want is to keep the ordering assumption the list already relies on (Monday first, days in order) while counting days rather than rows. I will call a run of consecutive entries that share the same getDay() value a day group. The group number of row i is how many times the day changes between row 0 and row i. Today's group is today - 1 for Monday to Saturday and 6 for Sunday. Every row whose group equals today's group is bold. A row that continues the day of the row above it leaves its day cell blank, so the hours line up under the first interval.

Why not compare getDay() with today directly? That would be the most direct reading of "follow the day". But I do not know how the day is stored or numbered inside OpeningHours. The only thing the row does with it today is pass it to accessDayName. Mapping today onto that representation would mean guessing a convention this code never states. Comparing neighbouring entries' days for equality needs no such guess. Intrinsics.areEqual on the two getDay() values works whether the day is a boxed number, an enum or anything else. The group count then gives the Monday-first position the old index test was trying to approximate. It is also why the existing comment's promise, that today is not taken from regularHours, still holds: today is compared with a position, never with a stored day.

For today I keep the current convention and only fix Sunday: today == 0 ? 6 : today - 1. As a side effect, a caller passing 7 for Sunday also lands on 6. Negative values stay negative and never match. Values above 7 give 7 or more, which a list of at most seven day groups never reaches, so "too large means nothing is bold" is preserved. I deliberately avoid a modulo. Wrapping 8 to Monday would invent a highlight where the current code shows none.

The computation lives in four small private helpers next to the constructor: todayGroup, sameDay, dayGroup and continuesDay. dayGroup walks from row 1 to row i and counts day changes, so it is linear in i and the whole list is quadratic. For a weekly schedule of a handful of entries that is negligible. Precomputing an array in the constructor would be possible, but it adds state for no visible gain. I also do not want to freeze a snapshot of a list the builder hands over by reference. The font weight is computed once per row into a local, and both cells use it. That keeps the day cell and the hours cell of today's group bold together, including continuation rows whose day cell is blank.

For the blank day cell I do not want a Text with fabricated content. I use a Spacer with exactly the same modifier as the text: padding 4 dp, then weight 1 with fill false in the row scope. That way the hours column keeps its equal share of the width and aligns with the first interval's hours. This needs the SpacerKt import from the foundation layout package the file already draws on for RowKt and RowScopeInstance.

The composition structure needs care. The two branches emit different content: a Spacer in one, a Text in the other. A row can switch from one to the other when the list changes under the same index. So each branch opens and closes its own replaceable group with a distinct key, the same way the compiler-style groups elsewhere in drawItem are written. The existing comment about the four startReplaceableGroup calls being matched by four end calls stops being the whole story, so I reword it. It should say that the row's four groups are still matched at the end, and that the day cell balances its own group in each branch. The header comment, both field comments and the bold comments also describe the index rule, and they have to be rewritten to describe grouping and the Sunday mapping.

Worked examples. A plain seven-entry list Mon … Sun with today 0: today the target is -1 and no row is bold. Afterwards todayGroup is 6, the Sunday entry at index 6 is in group 6, and that row is bold. With today 6 the old target is 5 and the new group is 5, so Saturday behaves as before. With the eight-entry list Mon, Mon, Tue … Sun and today 1: the old code bolds only index 0. The new code bolds indices 0 and 1 (both in group 0), and index 1 shows a spacer instead of a second "Monday". With today 2, the old code wrongly bolds index 1. The new code bolds index 2, the Tuesday row in group 1.

Edge cases. Row 0 is never a continuation, because continuesDay checks i > 0 first. A null entry used to fail only on its own row, when getDay() was called for the day name. Now it also fails on every later row, because dayGroup reads the earlier entries' days through sameDay. That is still a NullPointerException from the same kind of call, and null entries are not a supported input anyway. If the list is not grouped, for example Mon, Tue, Mon, the second Monday starts a new group and gets its own day name. That matches what the data says and never crashes. The skip test is untouched. drawItem still skips only on items and i, and the list and today stay fields captured at construction, as before.

The caller constructs the lambda with the list and a day number and hands it to scope.items with regular.size(). Neither the constructor nor invoke changes shape, so that call keeps compiling and keeps working. The only differences a user sees are the ones asked for: Sunday highlights, split days highlight together, and repeated day names disappear. Lists with one entry per day and today between 1 and 6 render exactly as they do now.

A test should drive the item lambda through a small composition with a few lists. With Mon … Sun and today 0, only the Sunday row's texts are bold. With today 7, the result is the same. With Mon, Mon, Tue … Sun and today 1, both Monday rows are bold and the second has no day text. With today 2, only the Tuesday row is bold. With today 8 or -1, nothing is bold. Another case should swap a list so a given index changes from a first row to a continuation row and recompose. The composition must not complain about mismatched groups, which pins down that the branch groups are balanced.

@@ -3,8 +3,10 @@
  * unboxes the arguments. drawItem runs the same skip test as the other item drawers, reads
  * regularHours.get(i) and builds a full-width row node by hand. A start-arranged, top-aligned
  * measure policy is written into the node, together with density, layout direction and view
- * configuration. Two equally weighted texts then show the day name and the formatted hours, both
- * in bold for the row that matches today.
+ * configuration. Two equally weighted cells then show the day name and the formatted hours.
+ * Consecutive entries with the same day form one day group: the first row of a group shows the
+ * day name, later rows of the same group leave that cell blank and show only their hours. Groups
+ * are counted from Monday, and every row of the group that matches today is bold.
  */
 package com.velmebex.places.ui;
 
@@ -53,16 +55,19 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.SpacerKt;
 import com.velmebex.places.ui.interop.SizeKt;
 
 public final class RegularHoursItemContent extends Lambda implements Function4 {
     /**
-     * Day number passed in unchanged; each row index is compared with today - 1, not with the
-     * entry's stored day.
+     * Day number passed in unchanged, 0 for Sunday and 1 to 6 for Monday to Saturday; 7 is also
+     * taken as Sunday. It is compared with the day group of each row, not with the entry's stored
+     * day, so the list is expected to run from Monday to Sunday.
      */
     final int today;
     /**
-     * Rows in display order; get(i) fails when i lies outside it.
+     * Rows in display order; get(i) fails when i lies outside it. Entries of one day follow each
+     * other, so a day with split hours spans several rows.
      */
     final List regularHours;
 
@@ -70,6 +75,46 @@
         super(4);
         this.regularHours = regularHours;
         this.today = i;
+    }
+
+    /**
+     * Position of today's day group counted from Monday: 0 for Monday up to 5 for Saturday, and 6
+     * for Sunday, whether it arrives as 0 or as 7. Larger values give 7 or more, which a list of at
+     * most seven day groups never reaches; negative values never match either.
+     */
+    private int todayGroup() {
+        return this.today == 0 ? 6 : this.today - 1;
+    }
+
+    /**
+     * Whether the entries at first and second carry the same day. The getDay() values are compared
+     * by equality, so this holds whatever type the day is stored as.
+     */
+    private boolean sameDay(int first, int second) {
+        Object firstDay = ((OpeningHours) this.regularHours.get(first)).getDay();
+        Object secondDay = ((OpeningHours) this.regularHours.get(second)).getDay();
+        return Intrinsics.areEqual(firstDay, secondDay);
+    }
+
+    /**
+     * Day group of row i: 0 for the first group and one more for every row whose day differs from
+     * the row before it. The walk is linear in i, which stays cheap for a weekly list.
+     */
+    private int dayGroup(int i) {
+        int group = 0;
+        for (int j = 1; j <= i; j++) {
+            if (!sameDay(j - 1, j)) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Whether row i continues the day of the row before it, so its day name is not repeated.
+     */
+    private boolean continuesDay(int i) {
+        return i > 0 && sameDay(i - 1, i);
     }
 
     @Override
@@ -96,14 +141,18 @@
             ComposerKt.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
         }
         OpeningHours openingTime = (OpeningHours) this.regularHours.get(i);
+        // Every row of today's day group is bold, so split hours are highlighted together.
+        FontWeight fontWeight = dayGroup(i) == todayGroup() ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+        boolean continuation = continuesDay(i);
         // Horizontal arrangement for the row: children are packed from the start edge.
         Arrangement.Horizontal verticalArrangement = Arrangement.INSTANCE.getStart();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The row fills the full available width.
         float f = 0;
         Modifier modifier = SizeKt.fillMaxWidth$default(modifierCompanion, f, 1, null);
-        // The four startReplaceableGroup calls are matched by the four endReplaceableGroup calls at
-        // the end, and startReusableNode by endNode. Keep them balanced.
+        // The four startReplaceableGroup calls of the row are matched by the four
+        // endReplaceableGroup calls at the end, and startReusableNode by endNode. The day cell
+        // opens and closes its own group in each branch. Keep them balanced.
         composer.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(verticalArrangement, Alignment.Companion.getTop(), composer, 6);
         composer.startReplaceableGroup(-1323940314);
@@ -136,18 +185,29 @@
         materialized.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-678309503);
-        // The weight calls below need this row scope. Each text gets weight 1 with fill false, so
-        // the two texts split the row width into equal shares after their 4 dp padding.
+        // The weight calls below need this row scope. Each cell gets weight 1 with fill false, so
+        // the two cells split the row width into equal shares after their 4 dp padding.
         RowScope rowScope = RowScopeInstance.INSTANCE;
-        // Only the row where i equals today - 1 is bold, the others normal. With today 6 (Saturday),
-        // that is row 5. today is not taken from regularHours. If it is larger than the list,
-        // no row is bold. If it is 0 (Sunday), the target is -1 and no row matches.
-        TextKt.Text(PlaceComponentsKt.accessDayName(openingTime.getDay()), rowScope.weight(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(4)), 1.0f, false), ColorPalette.INSTANCE.getSurfaceColor(), 0L, null, i == this.today - 1 ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65496);
+        // A continuation row keeps the day cell as an empty spacer of the same weight, so its hours
+        // stay aligned under the hours of the first row of the group. The two branches sit in
+        // their own replaceable groups because they emit different content.
+        if (continuation) {
+            composer.startReplaceableGroup(-1459062371);
+            SpacerKt.Spacer(rowScope.weight(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(4)), 1.0f, false), composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1459062290);
+            // The day name is bold when this row belongs to today's day group. With today 6
+            // (Saturday) that is the sixth group, with today 0 (Sunday) the seventh. today is not
+            // taken from regularHours. If it points past the last group, no row is bold.
+            TextKt.Text(PlaceComponentsKt.accessDayName(openingTime.getDay()), rowScope.weight(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(4)), 1.0f, false), ColorPalette.INSTANCE.getSurfaceColor(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65496);
+            composer.endReplaceableGroup();
+        }
         // Throws if openingTime is null before accessFormatHours receives it.
         Intrinsics.checkNotNullExpressionValue(openingTime, "openingTime");
-        // Uses the same padding, weight, colour and bold test as the day text, so both cells of
-        // today's row turn bold together.
-        TextKt.Text(PlaceComponentsKt.accessFormatHours(openingTime), rowScope.weight(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(4)), 1.0f, false), ColorPalette.INSTANCE.getSurfaceColor(), 0L, null, i == this.today - 1 ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65496);
+        // Uses the same padding, weight, colour and font weight as the day cell, so every row of
+        // today's group is bold in full, also when its day cell is blank.
+        TextKt.Text(PlaceComponentsKt.accessFormatHours(openingTime), rowScope.weight(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(4)), 1.0f, false), ColorPalette.INSTANCE.getSurfaceColor(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65496);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
